The public-account list on this screen is read once, when the screen opens, and never again. If the user opens an account's profile, changes something there (for example stops following it), or a sync updates the stored accounts, coming back shows the old rows. The empty-state view also keeps its first state. Tapping a stale row can open an account that no longer belongs in the list. The list and its empty state should be refreshed from the stored data every time the screen comes back to the foreground, so what the user sees matches the current identity's accounts.

Today onCreate does all the work in one pass. It checks for a user and an identity and calls ConversationService.getOcuOwners for the current identity. It wraps the result in OwnerAdapter and hands the same final list to the item-click listener, which indexes it with owners.get(position). Then it sets the visibility of mx_query_empty once. The comments say this outright: the list "is fetched once", and the empty view "is toggled once here and never again". So nothing on the screen can reflect a change that happens while it sits behind another activity.

The most likely such change comes from the screen this one opens. A tap starts ContactDetailPublicActivity for the chosen OCU, and a profile screen for a public account probably lets the user follow or unfollow it or enter its conversation. Sync work can also rewrite the stored owners in the meantime. When the user presses back, the activity only resumes; onCreate does not run again, so the list the adapter shows is the one read at creation.

A concrete case: the identity has three owners, A, B and C. The screen shows three rows and the empty view is GONE. The user taps B, and on B's profile stops following it. Back on this screen, three rows still show. Tapping the middle row opens B's profile again, because owners.get(1) is still B. With the change, onResume reloads from getOcuOwners, the adapter holds A and C, and the middle row's tap opens C. If A and C also go away, the current code keeps all three rows with the empty view hidden. The new code shows mx_query_empty, because it recomputes the visibility from adapter.isEmpty() after every reload.

I want the load to live in onResume rather than onCreate. onResume always follows onCreate, so the first display still gets exactly one fetch, and every return to the foreground gets one more. Fetching in both places would read the store twice on first open for no benefit. An alternative the code suggests is startActivityForResult with ContactDetailPublicActivity reporting back. But that would require the detail screen to send a result, and it would miss changes made by sync or by screens reached further on. Reloading on resume covers every path without touching any other class.

Because the rows now change under the listener, the click handler can no longer close over one list instance. The adapter becomes a field, and the listener asks it for adapter.getItem(position). The old reason for reading the list directly still holds: the ListView has no header rows, so position is an adapter position. Now the listener reads whatever the adapter currently displays instead of a captured snapshot. The empty view also becomes a field so the reload can toggle it. OwnerAdapter is built over its own new ArrayList instead of the fetched list, which needs a java.util.ArrayList import. The reload empties and refills it with clear and add. I switch off notify-on-change during the refill and call notifyDataSetChanged once at the end, so the ListView does not redraw once per owner. add appends in the order getOcuOwners returns, so row order stays as it is today.

The reload repeats the identity check that onCreate does. The user could be logged out, or the identity cleared, while the profile screen was on top. Without a user or identity there is nothing to list, so the screen finishes, which is what onCreate already does. I also have onResume skip the reload when the adapter was never built. If onCreate finished early, the system probably goes straight to onDestroy. But guarding on the adapter field keeps the reload from touching views that setContentView never created, whatever the lifecycle does. The reload also uses whichever identity is current at that moment. So if the identity changed while the user was away, the list follows it instead of showing another identity's accounts.

The fetch still runs on the main thread, as it did in onCreate. That cost now recurs on each resume rather than once, but the call is already made synchronously here. Moving it to a background thread would be a separate change with its own ordering concerns. I leave it as it is and keep the arguments identical: this, the identity id, and "1".

getView is unchanged. It still reads getItem(position) from the adapter, which is now the single source for both drawing and clicking, so the two cannot disagree. AddPersonalContactActivity starts this screen with a plain Intent and no extras, and that keeps working. The title, the back button and the row layout are untouched.

Two comments need to change with the behaviour. The one saying the list is fetched once and kept final for the click listener now describes loading in onResume instead. The one saying the empty view is never toggled again goes away with the line it described; the reload explains its own toggling.

A test should first check the normal first open: with owners A, B and C stored, the screen shows three rows, the empty view is hidden, and tapping row one starts ContactDetailPublicActivity with B's OCU id. It should then remove B from the store, pause and resume the activity, and check that two rows remain and row one now carries C's id. Removing all owners and resuming should make mx_query_empty visible. Clearing the current identity before a resume should finish the activity. A last case confirms that a single open performs one getOcuOwners call, not two.

@@ -28,6 +28,7 @@
 import com.welbefen.kit.internal.common.bean.UserAccount;
 import com.welbefen.kit.internal.common.bean.im.ConversationOCUOwner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,9 @@
  * opens its profile (ContactDetailPublicActivity), from where its conversation is entered.
  */
 public class ContactQueryByStarActivity extends BaseActivity {
+
+    private OwnerAdapter adapter;
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +59,60 @@
             }
         });
 
-        // The list is fetched once, on the calling thread, when the screen is created. It is final
-        // so that the click listener below reads the very instance the adapter displays.
-        final List<ConversationOCUOwner> owners = new ConversationService()
-                .getOcuOwners(this, user.getCurrentIdentity().getId(), "1");
+        // The rows are loaded in onResume, which always follows onCreate, so the first display
+        // and every return from another screen read the owners afresh.
         ListView list = (ListView) findViewById(R.id.mx_query_list);
-        list.setAdapter(new OwnerAdapter(owners));
+        emptyView = findViewById(R.id.mx_query_empty);
+        adapter = new OwnerAdapter();
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ContactQueryByStarActivity.this, ContactDetailPublicActivity.class);
-                // position indexes owners directly because the adapter wraps that same list and
-                // the ListView has no header rows.
-                intent.putExtra(ContactDetailPublicActivity.EXTRA_PUBLIC_OCU_ID, owners.get(position).getOcuID());
+                // position indexes the adapter directly because the ListView has no header rows,
+                // and the adapter always holds the rows currently displayed.
+                intent.putExtra(ContactDetailPublicActivity.EXTRA_PUBLIC_OCU_ID, adapter.getItem(position).getOcuID());
                 startActivity(intent);
             }
         });
-        // The empty view is toggled once here and never again, since the list is not reloaded
-        // while the screen is open.
-        findViewById(R.id.mx_query_empty).setVisibility(owners.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The adapter is missing only when onCreate closed the screen before building the views.
+        if (adapter != null) {
+            reloadOwners();
+        }
+    }
+
+    /**
+     * Reads the owners of the current identity again, on the calling thread, and replaces the
+     * displayed rows and the empty view's state with the result.
+     */
+    private void reloadOwners() {
+        UserAccount user = DataCache.getInstance().getCurrentUser();
+        // The user or identity may have gone while another screen was on top; as in onCreate,
+        // there is then nothing to list.
+        if (user == null || user.getCurrentIdentity() == null) {
+            finish();
+            return;
+        }
+        List<ConversationOCUOwner> owners = new ConversationService()
+                .getOcuOwners(this, user.getCurrentIdentity().getId(), "1");
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (ConversationOCUOwner owner : owners) {
+            adapter.add(owner);
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class OwnerAdapter extends ArrayAdapter<ConversationOCUOwner> {
 
-        OwnerAdapter(List<ConversationOCUOwner> owners) {
-            super(ContactQueryByStarActivity.this, 0, owners);
+        OwnerAdapter() {
+            super(ContactQueryByStarActivity.this, 0, new ArrayList<ConversationOCUOwner>());
         }
 
         @Override
